The posts top bar always shows the title taken from the screen state. There is no way for the code that builds this content to put a different heading in the bar, such as a fixed label for a filtered or saved view, without changing the screen state itself. Callers should be able to pass an optional title. If that title is present and not blank, the bar shows it. Otherwise the bar falls back to the screen title. Existing callers that build the content with today's arguments must keep getting exactly the screen title.

Today the composable body reads the heading straight from the screen state with `String title = screen.title;` and passes that string as the first argument of `TopBarKt.TopBar`. No other value can ever reach that slot. The class holds `screenState`, `enabled`, `onBack`, the scope, the list state, the menu state, the host state, the context and `onItemClick`, and none of these except `screenState` affects the heading. A caller that wants a different heading has two choices. It can change the title stored in the screen state, which probably feeds other parts of the screen too. Or it can wrap the top bar itself. Both are heavier than the need.

The smallest fitting place for the option is this class. I add a final `titleOverride` field next to the other fields and a second constructor that takes it as the last parameter. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `null`. Anything that builds the content today still compiles and behaves as before. Putting the new parameter last keeps the argument order of the old constructor as a prefix, which is the least surprising shape for callers.

I considered making the override a mutable field, or reading it from the screen state. A mutable field breaks the pattern: every other input here is a `public final` field set once in the constructor. Reading it from the screen state would drag a purely presentational choice into state that probably has other consumers. The constructor route keeps the change local to this file.

The decision is made in one private helper, `resolveTitle`, called where the heading is read now. The helper returns the override when it is non-null and not blank after `trim()`, and returns `screen.title` otherwise. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java library level. A whitespace-only override is most likely a formatting slip on the caller's side. Showing an empty-looking bar would be worse than falling back, so blank counts the same as absent. When the override is used, it is returned exactly as given. Trimming only affects the blank test, so a caller who deliberately pads a label keeps its padding.

Caching is the next question. All the callbacks built in this body are kept in composer slots and rebuilt only when one of their keyed inputs changes. The heading is not one of those cached objects. It is computed on every call and handed straight to `TopBar`, like `enabled` and `onBack`. The override therefore needs no slot and no extra change check. Whenever a new instance carries a different override, the next call of `f` passes the new string. Adding the override to a `composer.h` check would only add a slot comparison for nothing.

The density effect, the scroll action, the search launcher and the context action all keep the same inputs and keys. Their group markers and the number of slot reads inside each group are untouched. This matters because the composer matches slots by position. Adding or removing a `composer.L()` call in one group would shift the slots the others read. The override adds no slot read anywhere, so that ordering cannot drift.

Here are two concrete cases. Take a screen state whose title is "Posts", built with the old constructor. Today `title` is "Posts" and `TopBar` receives "Posts". With the new lines the override is `null`, `resolveTitle` returns `screen.title`, and `TopBar` still receives "Posts". Now build the same state with the new constructor and the override "Saved". Today there is no way to express this at all. After the change `resolveTitle` sees a non-blank override and `TopBar` receives "Saved", while the screen state still says "Posts".

Two edge cases follow from the same rule. An override of "   " trims to an empty string, so the bar shows "Posts". An override of " Saved " is not blank, so the bar shows " Saved " with its spaces. If `screen.title` were itself null and no override were given, the result would be null, just as it is today. The helper does not invent a fallback the current code does not have.

Besides the field, the constructors, the title line and the helper, the header comment needs a fix. It says that the screen title is handed to `TopBarKt.TopBar`, which stops being strictly true. I reword it to say the title is the screen title unless a non-blank override was supplied. The comment above the `TopBar` call explains why `enabled` and `onBack` are passed without caching. I extend it to say the resolved title is likewise computed on each call, so a reader does not go looking for a slot that does not exist.

The field is public and final like its siblings. Code that reads the other fields directly can read this one too, and nothing that exists today can break, because nothing refers to it yet. I do not rename or retype any existing field or parameter. That includes the scope parameter, which keeps its current declared type even though the field is typed differently.

A test should pin down four things. Content built with the old constructor passes exactly `screen.title` to the top bar. A non-blank override is passed through unchanged, including surrounding spaces. A null or whitespace-only override falls back to `screen.title`. Supplying an override does not change the composer slot sequence, so the callbacks still come back as the same remembered instances across recompositions when their keyed inputs are unchanged.

Callers notice only two things: the extra constructor, and the different heading when they use it. Every other result, default and callback stays as it is.

@@ -3,7 +3,8 @@
  * composer, which arrives as the second. It first caches a DensityEffect and passes it to S.d_2.f
  * under the width. It then creates or reuses three callbacks, each kept in its own composer slot:
  * a ScrollAction for the title, a SearchLauncher for the menu and a ContextAction. These callbacks
- * and the screen title are handed to TopBarKt.TopBar.
+ * and the title are handed to TopBarKt.TopBar. The title is the screen title unless the caller
+ * supplied a title override that is not blank, in which case the override is shown instead.
  */
 package app.posts;
 
@@ -31,8 +32,15 @@
     public final V1_2 hostState;
     public final Context context;
     public final M6.c_2 onItemClick;
+    // Optional heading shown instead of the screen title. Null or blank means the screen title is
+    // used, which is also what the nine-argument constructor gives.
+    public final String titleOverride;
 
     public PostsLayoutContent(ScreenState screenState, boolean enabled, M6.a_2 onBack, c7.e_2 scope, G.x_2 listState, a0_2 menuState, V1_2 hostState, Context context, M6.c_2 onItemClick) {
+        this(screenState, enabled, onBack, scope, listState, menuState, hostState, context, onItemClick, null);
+    }
+
+    public PostsLayoutContent(ScreenState screenState, boolean enabled, M6.a_2 onBack, c7.e_2 scope, G.x_2 listState, a0_2 menuState, V1_2 hostState, Context context, M6.c_2 onItemClick, String titleOverride) {
         this.screenState = screenState;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -42,6 +50,7 @@
         this.hostState = hostState;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -66,7 +75,9 @@
         M6.e_2 densityBlock = (M6.e_2) remembered;
         composer.r(false);
         S.d_2.f(densityBlock, composer, widthKey);
-        String title = screen.title;
+        // The override is final on this instance and read on every call, so it needs no composer
+        // slot of its own and leaves the slot order of the groups below unchanged.
+        String title = resolveTitle(screen);
         composer.W(-1948975220);
         X6.D_2 scope = this.scope;
         boolean changedScope = composer.h(scope);
@@ -116,8 +127,18 @@
         M6.a_2 onContextAction = (M6.a_2) contextAction;
         composer.r(false);
         // enabled and onBack are passed straight through rather than cached, so TopBar always gets
-        // their current values.
+        // their current values. The resolved title is likewise computed on each call.
         TopBarKt.TopBar(title, this.enabled, this.onBack, onTitleAction, onMenuAction, onContextAction, null, composer, 0);
         return z6.z_2.a;
     }
+
+    // Returns the title override when it holds more than whitespace, exactly as given, and the
+    // screen title otherwise.
+    private String resolveTitle(ScreenState screen) {
+        String override = this.titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return screen.title;
+        }
+        return override;
+    }
 }
